The settings tests check that a refused action shows its message and that a successful one saves its own value, but rarely look at anything else the server holds. A bad email address, a wrong password on account deletion or a rejected picture could still alter the account, and unblocking, deletion or ending sessions could reach other users, without a test noticing. The tests should show that a refusal leaves the saved account data as it was, that a success changes only what was asked for, and that other users, blocks and sessions survive. Every present check must stay.

The account tests follow a steady pattern: act on a screen, wait for a text or for one field of the server state, and stop there. That proves the intended value arrives. It says very little about what else happened, and account screens are where an unwanted side effect hurts most: a deletion, a password, a two-step flag.

The refusals are the weakest part. In the email case the bad address ada@ is typed, Save is tapped, and the test waits for "Enter a valid email address". Nothing then looks at the server. The delete case is alike: with wrong-one it waits for "The password is wrong" and goes straight round the loop to the right password. The avatar case does look after the 40-pixel image, asserting that avatarUrl is null, but not after the text file, and it never asks whether refused bytes were stored anyway.

Take the email case with values. Suppose a regression shows the message but also sends ada@ to the server, which stores it. Under the present lines the message appears, example.org is typed after it, the second Save stores ada@example.org, and the final wait is satisfied. The test passes over a saved broken address. With a comparison placed right after the message, the copy taken at the start holds the old email, the server holds ada@, and the test fails where the fault is.

The successes have the mirror gap. Saving a bio waits for bio to equal "Likes tea" and then for Save. If the profile request also blanked the email, nothing there would object. The same goes for the password change, which compares only the hash, and for disabling two-step verification, which waits only for the flag to clear.

I could add one more assertion per field per test, but that spreads the same five reads over many cases, and each case would forget a different one. A single copy of the fields these tests already read, avatarUrl, bio, email, passwordHash and twoFactorEnabled, taken for every account, is shorter to use and stricter. Comparing two such copies catches a change on the wrong account as well as on the wrong field. Keyed maps also make a failure readable, since the message names the field and the account id.

On top of the copy I want one assertion that takes the earlier copy and whatever is expected to have changed on the signed-in account. With no expected change it means "nothing moved", which is the refusal case; with one pair it means "this and nothing else". Copying values matters here: holding on to the live account objects would compare them with themselves and always agree. I do not compare the objects directly either, because whether they have value equality still has to be checked, and the values are enough.

The avatar case takes its copy before the first pick and compares after each refusal. I also note the stored file ids at the start and compare them once after both refusals, which covers the text file and the small image together. After the 200-pixel upload the only expected difference is avatarUrl, being the avatars/ prefix plus the file id the test has just derived. The assertNull and the byte comparison stay as they are.

Two-step setup gives a useful middle state. Before Verify is tapped there is a pending secret and a typed code, yet the account's flag must still be off, so I compare there with no expected change. For the enabled state I wait until the first backup code is on screen before comparing. The present wait only knows that codes are stored, and the flag is probably set in the same request, but a code on screen means the answer has come back, so I need not rely on the order inside the handler. At the end, after disabling, the account has to match the very first copy: switching on and off again is a round trip.

For the password change the copy is taken after two-factor has been enabled, just before Change Password is tapped. The expected difference is the hash alone, so the flag has to survive the password change. The forgotten-password case gets a comparison with no change at all, because asking for a reset link is a request and not a reset; the recorded request is still asserted.

Deletion needs somebody else on the server to be meaningful. I add a second user with one session before the loop. After wrong-one every account has to match the copy; after Password1 the accounts have to be the copy without the signed-in one, and the second user's session must still be open. Today the final line only says the signed-in id is gone from the accounts, which would equally hold if the server had dropped everybody.

Unblocking has the same blind spot. The present case has a single blocked user and expects the set to end empty, so a handler that cleared the whole set would satisfy it. With u9 and u10 both blocked, that handler takes the set from two to zero, a wait for exactly one never holds, and the test fails. A correct handler leaves one id, and the screen must then drop the handle of the one that went and keep the other. I read the remaining id from the server instead of assuming a row order. I also give u10 a block of their own, on u9, which must be unchanged afterwards. This is a separate test, because the single-user case still pins the empty list.

Ending all other sessions is the last action with a wide reach. The device case opens three more sessions for the signed-in account, so "all others" is never tested against somebody else's. A short separate test opens one extra session for the account and one for another user. It first expects a single Terminate button, which shows that the stranger's session is not offered, and then expects the account to keep only the current token and the other user to keep exactly the sessions they had. I keep this apart from the long device case, whose comments count sessions and buttons carefully.

Two details need care. The comparison takes the state lock itself, and in places I call it while already holding that lock; that is fine, since the same thread may enter a monitor again. And every copy is taken inside the screen's block or right before the decisive tap, so whatever the setup does to the account is already in the copy and cannot be mistaken for an effect of the screen.

Refusal comparisons run once the message is visible, so they catch a save that happens before or together with the refusal, not one that trickles in much later. For most cases the later comparison after the successful step closes part of that gap, since the other fields still have to match. I would not add sleeps to cover the rest. No production code has to change; if one of these comparisons does fail, it has found a real side effect, and the place to look is the request behind that screen.

@@ -63,6 +63,35 @@
         ImageIO.write(BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), format, it)
     }
 
+    /** Adds a user next to the signed-in one, to be blocked or to be left alone. */
+    private fun addUser(id: String, handle: String, name: String) {
+        synchronized(state) { state.accounts[id] = com.lanlaro.stub.StubState.Account(id, handle, name, "") }
+    }
+
+    /**
+     * Copies the saved fields of every account on the server, by account id and field name, so
+     * that a later change to any of them can be told from the copy.
+     */
+    private fun accountFields(): Map<String, Map<String, Any?>> = synchronized(state) {
+        state.accounts.mapValues { (_, account) ->
+            mapOf(
+                "avatarUrl" to account.avatarUrl,
+                "bio" to account.bio,
+                "email" to account.email,
+                "passwordHash" to account.passwordHash,
+                "twoFactorEnabled" to account.twoFactorEnabled,
+            )
+        }
+    }
+
+    /**
+     * Checks that the accounts still match [before] except for the [changed] fields of the
+     * signed-in one. With no changed fields, nothing at all may have been saved since.
+     */
+    private fun assertOnlyChanged(before: Map<String, Map<String, Any?>>, vararg changed: Pair<String, Any?>) {
+        assertEquals(before + (me to (before.getValue(me) + changed)), accountFields())
+    }
+
     /** Answers the picker the hub started with [file]. */
     private fun pick(scenario: ActivityScenario<MainActivity>, file: File) {
         // Taps the first node reading A to start the picker, then drains the main looper so the
@@ -78,13 +107,21 @@
 
     @Test
     fun avatarIsCheckedThenUploaded() = settings { scenario ->
+        val before = accountFields()
+        val files = synchronized(state) { stub.account.files.keys.toSet() }
         pick(scenario, File.createTempFile("notes", ".txt").apply { writeText("not a picture") })
         waitFor("Unsupported image format")
+        assertOnlyChanged(before)
         // A 40-pixel square is a valid PNG but outside the dimension range, so the avatar stays
         // null.
         pick(scenario, image(40))
         waitFor("too small or too large")
-        synchronized(state) { assertNull(state.accounts.getValue(me).avatarUrl) }
+        synchronized(state) {
+            assertNull(state.accounts.getValue(me).avatarUrl)
+            // Neither refused file may be left behind among the stored ones.
+            assertEquals(files, stub.account.files.keys)
+        }
+        assertOnlyChanged(before)
 
         // A 200-pixel image passes. Its uploaded bytes, found through the avatars/ prefix of the
         // saved URL, must equal the picked file exactly.
@@ -93,6 +130,7 @@
         until { synchronized(state) { state.accounts.getValue(me).avatarUrl != null } }
         val fileId = synchronized(state) { state.accounts.getValue(me).avatarUrl!!.removePrefix("avatars/") }
         synchronized(state) { assertArrayEquals(picture.readBytes(), stub.account.files.getValue(fileId)) }
+        assertOnlyChanged(before, "avatarUrl" to "avatars/$fileId")
     }
 
     @Test
@@ -100,22 +138,28 @@
         waitFor("My profile")
         // The second text field is the bio. The first field is left as it is.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Likes tea")
+        val before = accountFields()
         // Only the enabled Save node is clicked, after scrolling to it.
         rule.onNode(hasText("Save") and isEnabled()).performScrollTo().performClick()
         until { synchronized(state) { state.accounts.getValue(me).bio == "Likes tea" } }
         waitFor("Save")
+        assertOnlyChanged(before, "bio" to "Likes tea")
     }
 
     @Test
     fun changeEmailRejectsABadAddressThenSaves() = settings("Change email") {
+        val before = accountFields()
         // An address with nothing after the at sign is rejected on screen. Typing the rest into
         // the same field completes it, and the save goes through.
         type("Enter your email", "ada@")
         click("Save")
         waitFor("Enter a valid email address")
+        // The half address must not have been saved along with the message.
+        assertOnlyChanged(before)
         rule.onNode(hasSetTextAction()).performTextInput("example.org")
         click("Save")
         until { synchronized(state) { state.accounts.getValue(me).email == "ada@example.org" } }
+        assertOnlyChanged(before, "email" to "ada@example.org")
     }
 
     @Test
@@ -130,23 +174,31 @@
             type("Confirm new password", "Newpass12")
             // The code is generated from the same secret just before it is entered.
             rule.onNode(hasSetTextAction() and hasText("2FA code")).performTextInput(stub.account.totp(secret))
+            val before = accountFields()
             click("Change Password")
             waitFor("Password updated")
-            // The stored hash must now be the hash of the new password.
-            synchronized(state) { assertEquals(state.hash("Newpass12"), state.accounts.getValue(me).passwordHash) }
+            // The stored hash must now be the hash of the new password. Two-factor stays on.
+            synchronized(state) {
+                assertEquals(state.hash("Newpass12"), state.accounts.getValue(me).passwordHash)
+                assertOnlyChanged(before, "passwordHash" to state.hash("Newpass12"))
+            }
         }
     }
 
     @Test
     fun twoFactorSetupBackupCodesAndDisable() = settings("Change password") { scenario ->
+        val before = accountFields()
         rule.onNode(isToggleable()).performClick()
         waitFor("6-digit code")
         type("6-digit code", stub.account.totp(synchronized(state) { stub.account.pendingSecrets.getValue(me) }))
+        // The secret is only pending until the code is verified, so the flag is still off.
+        assertOnlyChanged(before)
         click("Verify")
         // Verifying stores backup codes for the account, and the first of them is shown.
         until { synchronized(state) { me in stub.account.backupCodes } }
         val codes = synchronized(state) { stub.account.backupCodes.getValue(me).keys.toList() }
         waitFor(codes[0])
+        assertOnlyChanged(before, "twoFactorEnabled" to true)
         click("Done")
 
         waitFor("View")
@@ -174,6 +226,8 @@
         type("6-digit code", codes[0])
         rule.onAllNodesWithText("Disable two-step verification").onLast().performClick()
         until { synchronized(state) { !state.accounts.getValue(me).twoFactorEnabled } }
+        // On and off again is a round trip: the account is back to what it was at the start.
+        assertOnlyChanged(before)
     }
 
     @Test
@@ -186,13 +240,20 @@
     @Test
     fun forgotPasswordRecordsTheRequest() = settings("Forgot password") {
         type("Username", "ada")
+        val before = accountFields()
         click("Send reset link")
         waitFor("reset link is on its way")
         synchronized(state) { assertEquals(listOf(me), stub.account.resetRequests) }
+        // Asking for a link is not a reset: the old password still stands.
+        assertOnlyChanged(before)
     }
 
     @Test
     fun deleteAccountNeedsThePasswordThenSignsOut() = settings("Delete account") {
+        // A second, signed-in user must come through the deletion untouched.
+        addUser("u10", "cy", "Cy")
+        synchronized(state) { state.openSession("u10") }
+        val before = accountFields()
         // The same form is tried twice. The wrong password shows an error, and the right one
         // deletes the account and returns to Sign in.
         for (password in listOf("wrong-one", "Password1")) {
@@ -200,10 +261,41 @@
             type("Password", password)
             rule.onNode(hasText("Delete account") and hasClickAction()).performClick()
             rule.onNodeWithText("Delete").performClick()
-            if (password == "wrong-one") waitFor("The password is wrong")
+            if (password == "wrong-one") {
+                waitFor("The password is wrong")
+                assertOnlyChanged(before)
+            }
         }
         waitFor("Sign in")
-        synchronized(state) { assertTrue(me !in state.accounts) }
+        synchronized(state) {
+            assertTrue(me !in state.accounts)
+            assertEquals(before - me, accountFields())
+            assertEquals(1, state.sessionsOf("u10").size)
+        }
+    }
+
+    @Test
+    fun unblockingOneUserLeavesTheOthersBlocked() {
+        val handles = mapOf("u9" to "@bo", "u10" to "@cy")
+        addUser("u9", "bo", "Bo")
+        addUser("u10", "cy", "Cy")
+        synchronized(state) {
+            stub.account.blocked[me] = linkedSetOf("u9", "u10")
+            // One of the two also blocks the other, which is not for this account to undo.
+            stub.account.blocked["u10"] = linkedSetOf("u9")
+        }
+        settings("Blocked users") {
+            until { rule.onAllNodesWithText("Unblock").fetchSemanticsNodes().size == 2 }
+            for (handle in handles.values) waitFor(handle)
+            rule.onAllNodesWithText("Unblock")[0].performClick()
+            until { synchronized(state) { stub.account.blocked.getValue(me).size == 1 } }
+            // Either row may come first, so the server tells which user is still blocked. The
+            // screen must keep that row and drop the other.
+            val left = synchronized(state) { stub.account.blocked.getValue(me).single() }
+            val gone = handles.keys.single { it != left }
+            until { !rule.shown(handles.getValue(gone)) && rule.shown(handles.getValue(left)) }
+            synchronized(state) { assertEquals(setOf("u9"), stub.account.blocked.getValue("u10")) }
+        }
     }
 
     @Test
@@ -218,6 +310,24 @@
             waitFor("@bo")
             click("Unblock")
             until { synchronized(state) { stub.account.blocked.getValue(me).isEmpty() } && rule.onAllNodesWithText("@bo").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun endingAllOtherSessionsSparesOtherUsers() {
+        addUser("u10", "cy", "Cy")
+        val theirs = synchronized(state) {
+            state.openSession(me)
+            state.openSession("u10")
+            state.sessionsOf("u10").toList()
+        }
+        settings("Devices") {
+            // Only the account's own second session is offered, not the other user's.
+            until { rule.onAllNodesWithText("Terminate").fetchSemanticsNodes().size == 1 }
+            click("Terminate all other sessions?")
+            rule.onAllNodesWithText("Terminate").onLast().performClick()
+            until { synchronized(state) { state.sessionsOf(me) == listOf(ApiClient.token) } }
+            synchronized(state) { assertEquals(theirs, state.sessionsOf("u10")) }
         }
     }
 
